The cryo forest biome is registered, but nothing tells Forge's biome dictionary what kind of biome it is. Common setup does nothing for it, so mods that pick or filter biomes by dictionary type get no explicit types for it. They cannot tell that it is a cold, snowy, coniferous forest, and may skip it or misjudge it. The biome should be tagged with these dictionary types during common setup, in a way that is safe under Forge's parallel mod loading. Its features, structures and colours stay as they are.

Today the biome is built and configured completely in the CustomBiome constructor. The builder gets Biome.RainType.SNOW and Biome.Category.TAIGA, the registry name is set to "cryo_forest", and the shared and biome-specific features are added. The init(FMLCommonSetupEvent) override is empty. So once registration has run, the only thing the rest of the game knows about this biome is what the Biome object itself carries. Forge keeps a separate, shared classification for that purpose: the BiomeDictionary. This biome never appears in it by explicit choice.

That gap matters because other mods, and data-driven mob or ore spawning that many mods offer, ask the dictionary questions such as "is this biome SNOWY?" or "give me every CONIFEROUS biome". For this biome the honest answers follow from the lines that are already here. The SNOW rain type and the TAIGA category make it cold, snowy and coniferous, and the registry name and class name make it a forest. Nothing records those answers, so whatever a caller gets today is at best Forge's own guess, if it makes one at all.

The natural home for the tagging is the empty init method. By the time FMLCommonSetupEvent fires, the registry events have probably already run, so the @ObjectHolder field biome should be filled. The types cannot be added in the constructor. At that point the object is not registered yet, and the dictionary is keyed on registered biomes. Doing it in initElements would be too early for the same reason.

One wrinkle is that common setup runs mods in parallel, and BiomeDictionary is a shared static map that is not meant for concurrent writes from several mods. Forge offers DeferredWorkQueue.runLater for exactly this: the runnable runs on the main thread after the parallel phase. I wrap the tagging in it instead of calling BiomeDictionary.addTypes directly from the event handler. That needs two new imports, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.fml.DeferredWorkQueue. Both come from Forge, which the file already depends on through the ObjectHolder and FMLCommonSetupEvent imports.

I keep the chosen types in a private static final array next to the biome field, with a comment that says where each type comes from. Putting the list there, instead of inline in the lambda, keeps the reasoning about the builder settings close to the data. It also makes it obvious what to touch if the category or rain type ever changes. The array holds COLD, SNOWY, CONIFEROUS and FOREST. I deliberately leave out OVERWORLD. This biome belongs to the mod's own dimension, and its builder names cryo_dimension:cryo_fields, so tagging it OVERWORLD would probably make overworld-oriented mods treat it as a candidate for places it never generates. I also leave out wetness and dryness types. The SNOW rain type alone does not settle that, and a wrong tag is worse than a missing one.

As an edge case, the biome field can stay null. The constructor comment already warns that the field is never filled if the registry name does not match the ObjectHolder path. Passing null to BiomeDictionary.addTypes inside a deferred task would crash setup with a much less helpful trace. So the runnable checks biome for null and simply skips tagging in that case. I extend the existing comment beside setRegistryName so that it also says the dictionary types depend on the same match. That keeps the comment true. The file header says the biome is configured "entirely" in the constructor, which stops being true, so I reword it and add a sentence about the setup-time tagging.

Here is a concrete example. After loading, a mod that calls BiomeDictionary.hasType(CryoForestBiome.biome, BiomeDictionary.Type.CONIFEROUS) currently gets no explicit type from this mod. With the new lines, the deferred task has run by the time the world loads, and the call returns true. Likewise, BiomeDictionary.getTypes for this biome contains COLD, SNOWY, CONIFEROUS and FOREST, and BiomeDictionary.hasType with OVERWORLD stays false. In the other direction, BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST) now includes this biome alongside whatever forest biomes other mods contribute.

Nothing else in the file needs to change. The builder settings, features, structures and the three client-only overrides are untouched. The ObjectHolder field keeps its name and type, so the existing test that compares the list of the three biome fields still gets the same objects in the same order. The constructor still registers the same name, so saved worlds that refer to cryo_dimension:cryo_forest are unaffected.

I considered tagging the two sibling biomes in the same pass. However, each biome file owns its own settings, and the fields biome probably does not want CONIFEROUS or FOREST. Their types should be chosen from their own builders, so they belong in their own files. Equally, I do not reach for BiomeManager or any spawn-weight registration. This biome is placed by the dimension's own provider, probably, and not by the overworld biome lists.

A test should pin down the observable outcome after common setup has finished. The biome should have exactly the four dictionary types COLD, SNOWY, CONIFEROUS and FOREST, and it should not be OVERWORLD. A second check worth having is that getBiomes(BiomeDictionary.Type.CONIFEROUS) contains CryoForestBiome.biome. That catches a registry-name mismatch, which would otherwise quietly leave the field null and skip the tagging.

@@ -1,7 +1,9 @@
 /*
- * Registers one biome through a supplier in initElements and configures it entirely in the
- * CustomBiome constructor. That constructor sets the builder's settings, the registry name, four
+ * Registers one biome through a supplier in initElements and configures it in the CustomBiome
+ * constructor. That constructor sets the builder's settings, the registry name, four
  * DefaultBiomeFeatures groups, mineshaft and taiga village structures, and three vegetal features.
+ * Common setup then tags the registered biome with Forge biome dictionary types, deferred to the
+ * main thread.
  * The builder names cryo_dimension:cryo_fields, the biome that in turn names this one. Three
  * client-only overrides return constants whatever their arguments.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +35,11 @@
 public class CryoForestBiome extends CryoDimensionModElements.ModElement {
 	@ObjectHolder("cryo_dimension:cryo_forest")
 	public static final CustomBiome biome = null;
+	// Forge biome dictionary types for this biome: the SNOW rain type and TAIGA category in the
+	// builder make it cold, snowy and coniferous, and the registry name makes it a forest. It is
+	// not tagged OVERWORLD, since it belongs to the cryo dimension.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST};
 	public CryoForestBiome(CryoDimensionModElements instance) {
 		super(instance, 7);
 	}
@@ -42,6 +51,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mods in parallel and the dictionary is shared, so the types are added
+		// on the main thread once the parallel work has finished.
+		DeferredWorkQueue.runLater(() -> {
+			// The ObjectHolder stays null if the biome was never registered under this name; in
+			// that case there is nothing to tag.
+			if (biome != null) {
+				BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+			}
+		});
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -53,7 +71,7 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			// Must equal the path of the ObjectHolder id above, or the biome field is never
-			// filled.
+			// filled and the dictionary types are never added.
 			setRegistryName("cryo_forest");
 			// The same four shared default groups as the other two biomes, applied before this
 			// biome's own additions.
